When one of the analysis screen tests fails, the failure says only that an event, a title or a value was not what was expected. If the app logged an exception while the screen was running, the test's receiver drops it, so the likely cause never reaches the person reading the report. This hurts most in tests that wait for background work and then assert.

A failing test should also show the exceptions the app logged during that test, in the order they arrived. Its own failure must stay the one reported. Passing tests should keep passing, even if something was logged.

The receiver that the tests register has two callbacks. One flattens each event into a string and stores it. The other, `logException`, has an empty body, with a comment saying that exceptions are ignored. Whatever the app hands to it during a test is gone by the time an assertion runs, and nothing in the failure hints that it ever existed.

That loss matters because of how these tests work. The header comment says that those waiting on background work loop with short sleeps up to a fixed cap and then assert. If the background work breaks and the app catches and logs the exception, the loop simply runs out and the assertion complains about a missing value. The reader sees the symptom, while the one object that explains it was passed to our own receiver and discarded.

The first half of the fix is to keep the exceptions in a list beside `events`. The instance is new for each test, as the comment on `events` already says, so no clearing is needed between tests. I use a `CopyOnWriteArrayList` where the events use a plain `ArrayList`, because exceptions from background work are probably logged on the thread that hit them. The list may therefore grow while the failure is being assembled, and iterating over a snapshot is safe in that situation.

The second half is getting them into the report. The existing style passes `events.toString()` as the assertion message, and I could do the same with exceptions. That would mean touching every assertion, would be forgotten in the next test someone adds, and would reduce each exception to a line of text without its stack trace. It would also do nothing for an exception that escapes from building a screen, where no assertion message is involved. A JUnit `TestWatcher` rule covers every test in the class from one place, because its `failed` method receives whatever the test threw.

Inside `failed` I attach each logged exception with `addSuppressed`. The original failure keeps its type, message and stack trace and remains the thing the runner reports, and a printed stack trace includes the suppressed ones in full. I considered failing a test whenever anything was logged, but that is a different and stricter rule. An app running under Robolectric may well log harmless exceptions, for instance from a request that cannot complete, and a test that passes today should not start failing because of them. Since `failed` runs only on failure, a passing test behaves as before.

Take a test during which the app logs `new IllegalStateException("background work failed")` and which then fails with an `AssertionError`. Today the callback does nothing with the first, so the error that reaches the runner has an empty `getSuppressed()` unless something else filled it. With the rule in place the same error reaches the runner, and its suppressed exceptions include the `IllegalStateException`. With two logged exceptions, both are attached and the earlier one comes first, because the list keeps arrival order.

One case needs care. The app may log an exception and then rethrow it, so that the logged object and the test's failure are the same instance. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. `TestWatcher` would collect that alongside the original and the runner would get a combined failure, which is more confusing than what we have now. So the loop compares by identity and skips the failure itself, while still attaching everything else that was logged.

Order of execution also works in our favour. JUnit applies rules around the `@Before` and `@After` methods, so a failure during setup is covered too, and by the time `failed` runs the after-method has had its turn at unregistering the receiver. The rule reads only the list, not the registration, so that does no harm. The rule has to be a public field for JUnit to accept it, which is why it is not private like its neighbours.

The behaviour deserves its own cases, since a broken reporter would go unnoticed until someone needed it. I run the rule around a statement that throws a chosen failure and look at what comes out. One case logs two exceptions first and checks that the same failure object emerges with both attached in order. The other logs the failure itself plus a second exception, and checks that the failure still emerges alone and carries the second. Without the identity check, that case would receive the combined failure and break.

These cases look for the particular exceptions they logged rather than an exact count, because the application behind the test might log something of its own at the same moment. They call the receiver directly, so they pin down collection and reporting, not how the app routes exceptions to its receivers. The header comment also gains a sentence on this, since it describes what the class captures, and the comment about ignoring exceptions goes because it would no longer be true.

@@ -4,7 +4,8 @@
  * Events are captured by a Blaster.Receiver that is added to Blaster.receivers before each test
  * and removed after it. Each event is flattened into a "name {attributes}" string so that
  * assertions can match whole strings. Tests that wait on background work loop with short sleeps
- * and main-looper idles up to a fixed cap, then assert.
+ * and main-looper idles up to a fixed cap, then assert. Exceptions that the app logs during a test
+ * do not fail it, but if the test fails they are attached to its failure as suppressed exceptions.
  */
 package com.weldetra.android.ui.report;
 
@@ -42,12 +43,18 @@
 import com.weldetra.android.ui.insightv2.HealthTipViewModel;
 import com.weldetra.log.Blaster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +73,11 @@
      * logged during the current test, in arrival order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The exceptions logged during the current test, in arrival order. Background threads may log
+     * while a failure is being reported, so the list is safe to iterate at any time.
+     */
+    private final List<Throwable> loggedExceptions = new CopyOnWriteArrayList<>();
     private final Blaster.Receiver receiver = new Blaster.Receiver() {
         @Override public void logEvent(String eventName, Map<String, String> attributes) {
             // Map.toString yields "{key=value, ...}". The expected strings below depend on that
@@ -73,11 +85,25 @@
             events.add(eventName + " " + attributes);
         }
 
-        // Exceptions are ignored; only events are collected.
+        // Exceptions are kept only to explain a failure; they do not fail a test themselves.
         @Override public void logException(Throwable e) {
+            loggedExceptions.add(e);
         }
     };
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Attaches the logged exceptions to the failure of a test, which stays the one reported. */
+    @Rule
+    public final TestWatcher failureDetails = new TestWatcher() {
+        @Override protected void failed(Throwable failure, Description description) {
+            for (Throwable logged : loggedExceptions) {
+                // An exception that was logged and then rethrown cannot suppress itself.
+                if (logged != failure) {
+                    failure.addSuppressed(logged);
+                }
+            }
+        }
+    };
 
     @Before
     public void addReceiver() {
@@ -246,4 +272,42 @@
         assertTrue(summary.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LogRecapFragment);
         assertTrue(events.toString(), events.contains("page_impression_log_recap {}"));
     }
+
+    @Test
+    public void failureCarriesTheLoggedExceptionsInOrder() {
+        Throwable first = new IllegalStateException("background work failed");
+        Throwable second = new IllegalArgumentException("bad response");
+        receiver.logException(first);
+        receiver.logException(second);
+        Throwable failure = new AssertionError("value missing");
+        assertSame(failure, reportedFailure(failure));
+        // The app may log exceptions of its own, so only the relative order is checked.
+        List<Throwable> attached = Arrays.asList(failure.getSuppressed());
+        assertTrue(attached.toString(), attached.contains(first));
+        assertTrue(attached.toString(), attached.indexOf(first) < attached.indexOf(second));
+    }
+
+    @Test
+    public void failureThatWasLoggedItselfIsStillReportedAlone() {
+        Throwable failure = new IllegalStateException("logged and rethrown");
+        Throwable other = new IllegalArgumentException("bad response");
+        receiver.logException(failure);
+        receiver.logException(other);
+        assertSame(failure, reportedFailure(failure));
+        assertTrue(Arrays.asList(failure.getSuppressed()).contains(other));
+    }
+
+    /** Runs the rule around a test body that throws the given failure and returns what comes out. */
+    private Throwable reportedFailure(Throwable failure) {
+        try {
+            failureDetails.apply(new Statement() {
+                @Override public void evaluate() throws Throwable {
+                    throw failure;
+                }
+            }, Description.EMPTY).evaluate();
+        } catch (Throwable reported) {
+            return reported;
+        }
+        throw new AssertionError("the rule swallowed the failure");
+    }
 }
